When a key is passed to the guest step handler, the only answer is a boolean. A false result can mean that step 1 was written and the lock's step 2 is awaited, or that an admin key was given and nothing was started. Code that builds the handler cannot tell these two apart without inspecting the key itself. Let whoever constructs the handler optionally be told which of the three cases applied: already established, step 1 submitted, or admin key left alone. Existing construction, from Java as well, and the returned booleans must stay as they are.

`handleKey` answers with a boolean, and that boolean covers three situations. An `EstablishedKey` gives true. A guest key gives false after step 1 has gone to `writeCharacteristic`, and an `AdminConnectionKey` gives false without doing anything. The two false results are very different for a connection flow: after the first a reply from the lock is expected, while after the second no guest exchange is under way at all.

The class knows exactly which case applied, because the `when` has a separate branch for each, but it drops that knowledge on return. Anyone interested has to repeat the type check on `ConnectionKey`, which duplicates the decision this handler exists to make. I want the handler to report its own decision, so that the answer comes from the branch that actually ran.

Changing the return type of `handleKey` would be the most direct route, but the method overrides a member of `GuestStepHandler`, so the interface and every user of it would have to move as well. A second method on this class that returns a richer value would leave the interface alone, yet `LockConnectionFactory` stores the handler as a `GuestStepHandler`, so that method would be out of reach without a cast. An optional listener given at construction avoids both problems, because the code that builds the handler is also the code that can supply the listener.

The constructor needs care. `LockConnectionFactory` is Java and passes four arguments, and Java does not see Kotlin default values. A fifth parameter with a default of null would therefore break that call on its own. With `@JvmOverloads` on the primary constructor, the compiler also emits the four-argument form without the listener, so the existing call still resolves and gets a null listener. Because `secureConnectionStateManager` has a default too, a three-argument form appears as well. It takes different parameter types, so it cannot be confused with the others, and it simply uses the default state manager.

Take an `AdminConnectionKey` first. Today the call returns false and nothing else is observable. With a listener it still returns false, but the listener receives `ADMIN_KEY_IGNORED` first. For a guest key whose step 1 is written, the present result is also false, and the new behaviour is the same false preceded by `STEP_1_SUBMITTED`. An `EstablishedKey` still returns true, now after `ALREADY_ESTABLISHED`. Without a listener, the safe call on null does nothing, so all three cases behave as they do now.

For the guest key I report only after `writeCharacteristic` has returned. If anything throws earlier in that branch, or the write itself throws, the listener hears nothing and the exception reaches the caller as before. I choose the word submitted because the write takes a `bluetoothPayloadWriteCallback`, which suggests that failures can be reported later through that callback. The outcome must not be read as proof that the lock received step 1. If the writer works asynchronously, which is probable, a reply could even be processed before the listener runs, so the listener should not be used to prepare for step 2.

The listener runs synchronously on the thread that called `handleKey`, just before the return, and the comment on the interface says so. An exception thrown by the listener would propagate out of `handleKey`, and I leave that alone, since swallowing it would hide a caller's bug. I keep the enum and the interface nested in the class because they only describe this handler, and a single-method interface is easy to implement from Java with a lambda. The header comment also gains a sentence about the listener.

A test should pass one key of each kind with a recording listener, and check both the boolean and the single outcome received. For the guest key it should also verify that the outcome arrives after the write, and that a writer that throws leaves the listener uncalled. One more case should construct the handler with four arguments from Java, since that is the compatibility most easily lost if someone later removes the annotation.

@@ -3,7 +3,8 @@
  * needs no work and yields true. A guest key initializes the native guest connection and generates
  * step 1, passing on the optional one-time-password flag. It then marks the connection state as
  * waiting for step 2 and writes step 1 to the guest GATT characteristic, yielding false. An admin
- * key is left alone and yields false.
+ * key is left alone and yields false. Since both of the last two yield false, an optional outcome
+ * listener is told which case applied.
  */
 package guest
 
@@ -17,11 +18,13 @@
 import ble.connection.ErrorListener
 import ble.connection.WriterReceiver
 
-internal class GuestConnectionStepHandler(
+// The overloads keep the constructor without a listener available to Java callers.
+internal class GuestConnectionStepHandler @JvmOverloads constructor(
     private val guestConnection: GuestConnectionNative.GuestConnection,
     private val secureConnectionStateManager: ConnectionStateManager = LockConnectionStateManager.instance,
     private val bluetoothWriterReceiver: WriterReceiver,
-    private val oneTimePassword: Boolean?
+    private val oneTimePassword: Boolean?,
+    private val outcomeListener: OutcomeListener? = null
 ) : GuestStepHandler {
 
     @Throws(Exception.ConnectionException::class, Exception.InvalidKeyException::class)
@@ -31,6 +34,7 @@
     ): Boolean {
         return when (key) {
             is ConnectionKey.EstablishedKey -> {
+                outcomeListener?.onGuestStepOutcome(GuestStepOutcome.ALREADY_ESTABLISHED)
                 true
             }
 
@@ -54,14 +58,36 @@
                         GattConstants.LOCK_BLUETOOTH_GATT_GUEST_CHARACTERISTIC_UUID,
                         bluetoothPayloadWriteCallback
                     )
+                    outcomeListener?.onGuestStepOutcome(GuestStepOutcome.STEP_1_SUBMITTED)
 
                 }
                 false
             }
 
             is ConnectionKey.AdminConnectionKey -> {
+                outcomeListener?.onGuestStepOutcome(GuestStepOutcome.ADMIN_KEY_IGNORED)
                 false
             }
         }
     }
+
+    /** What [handleKey] did with the key it was given. */
+    enum class GuestStepOutcome {
+        /** The key was already established, so no guest step was needed. */
+        ALREADY_ESTABLISHED,
+
+        /** Step 1 was handed to the writer. This does not mean that the lock has received it. */
+        STEP_1_SUBMITTED,
+
+        /** The key was an admin key, so no guest step was started. */
+        ADMIN_KEY_IGNORED
+    }
+
+    /**
+     * Called on the thread that runs [handleKey], just before it returns. It is not called when
+     * handling the key throws.
+     */
+    interface OutcomeListener {
+        fun onGuestStepOutcome(outcome: GuestStepOutcome)
+    }
 }
